The CDPO data layer can save each anganwadi's geographical, poshaahaar and upaskar/anya entries and read them back by anganwadi code. It cannot tidy up after itself. Only the geographical entry can be updated or deleted. The only bulk delete empties the whole poshaahaar table for every anganwadi. Nothing can clear or count one anganwadi's entries across the three tables.

I want the poshaahaar and upaskar entries to be editable and removable like the geographical one. I also want a way to check whether an anganwadi still has entries saved, and to clear all of them in one step. Without this, uploaded records pile up, or unrelated anganwadis lose their data.

Right now the interface handles three CDPO entry types that all live side by side: CDPO_Geographical, CDPO_Poshaahaar and CDPO_UPSAKAR_ANYA. Each has an @Insert, a LiveData "select all" query and a synchronous per-code query filtered on Aanganwadi_Code. Only CdpoGegraphicalModel also has @Update and @Delete. The per-code getters are already used in the CDPO dashboard, which loads all three lists for a single AwcId. So the app already thinks of these three tables as one unit per anganwadi.

The gap is on the write side. Once a CDPO has filled in and sent an anganwadi's three forms, nothing in the DAO removes just that anganwadi's rows. The only delete query is deleteAllCourses. Its SQL is "DELETE FROM CDPO_Poshaahaar" with no WHERE clause, so it wipes poshaahaar entries for every anganwadi and leaves the other two tables alone. A caller that wants to clear one anganwadi has no right tool. A poshaahaar or upaskar record that was entered wrongly also cannot be corrected or dropped, because those models have no update or delete at all.

I want five additions. Poshaahaar and upaskar get the same @Update/@Delete pair that geographical already has. Each table gets a per-code delete and a per-code count. On top of those sit a single operation that clears one anganwadi across all three tables, and one that answers whether anything is still stored for it.

For the per-code deletes I use @Query DELETE statements with the same "WHERE Aanganwadi_Code=:code" filter the getters use, returning int. Room reports the number of rows affected, so callers can tell whether anything was there. I considered loading the list with the existing getter and passing each model to an @Delete method. That costs two round trips and leaves a window where new rows can arrive in between, so the query form is better. The counts are "SELECT COUNT(*)" queries returning int. Going through the getters and checking size() would build full entity lists just to throw them away.

For the combined clear I use a default method in the interface, annotated with @Transaction, that calls the three per-code deletes and sums their results. The transaction matters. Without it, a failure after the geographical delete would leave an anganwadi with poshaahaar and upaskar rows but no geographical row, and the dashboard reads all three as a set. The other option the code suggests is to fold everything into deleteAllCourses. That would change what an existing public method does, and its callers may depend on the current poshaahaar-only behaviour. So deleteAllCourses stays exactly as it is, and I document plainly what it clears so nobody reaches for it by mistake. The existence check is also a @Transaction default method. It ORs the three counts, so the three reads see one consistent state.

This needs androidx.room.Transaction imported alongside the other Room annotations. That is the only new dependency, and it comes from the library the file already uses.

The comment above the synchronous getters says these List-returning queries are blocking and rejected on the main thread, and that a null code matches nothing. The new delete and count queries behave the same way on both counts, so I widen that comment to cover them. For the null case the wording becomes accurate for deletes too: a null code removes nothing, and the count comes back as 0.

Callers keep what they get today. The new methods are all additions, and none of the existing names or signatures change. The upaskar repository's dao.insert(model[0]) still resolves to the same overload, because the new @Update and @Delete methods take the same model type under different names. The dashboard's three getter calls are untouched. The generated implementation will pick up the new abstract queries when Room regenerates it. The default methods need no generated code beyond the @Transaction wrapper Room emits for them, and Room supports @Transaction on default methods in DAO interfaces.

Take an anganwadi with code "AWC101" that has one geographical row, two poshaahaar rows and no upaskar rows. Today the only way to get rid of its poshaahaar rows is deleteAllCourses. That also removes poshaahaar rows for, say, "AWC202", and it does nothing about the geographical row. With the new methods, hasCDPOEntries("AWC101") returns true, because countCDPOGeographicalEntry gives 1. deleteAllCDPOEntries("AWC101") then returns 3: 1 + 2 + 0. Afterwards hasCDPOEntries("AWC101") is false, and "AWC202" still has all its rows.

Now take a null code, which could happen if the dashboard's AwcId was never set. Under the current lines, the getters return empty lists, because "= NULL" is never true. Under the new lines, deleteAllCDPOEntries(null) returns 0 and touches nothing, and hasCDPOEntries(null) is false. That is the safe outcome. It is better than adding an IS NULL branch, which would delete rows saved without a code and probably hide a bug upstream.

An edge case is an anganwadi whose code appears in only one table. Each delete runs independently inside the transaction, and a table with no matching rows simply reports 0, so the sum still reflects exactly what was removed. Another edge case is a caller on the main thread. These methods block just like the existing per-code getters, so they must go through the same background path the repositories already use for inserts.

A test should use an in-memory database. It should seed two codes across all three tables, call deleteAllCDPOEntries for one of them, and check the returned total. It should confirm that the other code's rows survive in all three tables, and that hasCDPOEntries flips from true to false for the cleared code only. It should also cover the null code returning 0 with nothing deleted. A second test should update a CdpoPoshaahaarModel and a CdpoUpaskarModel and read them back through the per-code getters. Finally, a test should confirm that deleteAllCourses still clears only CDPO_Poshaahaar, so the documented behaviour holds.

@@ -5,6 +5,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import bih.nic.drishti.activity.CDPO.CdpoGeoraphical.CdpoGegraphicalModel;
@@ -32,6 +33,11 @@
     @Delete
     void delete(CdpoGegraphicalModel cdpoGegraphicalModel);
 
+    /**
+     * Clears every row of CDPO_Poshaahaar for all anganwadis; the geographical and upaskar/anya
+     * tables are left untouched. To clear one anganwadi across all three tables use
+     * deleteAllCDPOEntries(code).
+     */
     @Query("DELETE FROM CDPO_Poshaahaar")
     void deleteAllCourses();
 
@@ -80,28 +86,58 @@
     @Insert
     void insert(CdpoUpaskarModel cdpoUpaskarModel);
 
+    @Update
+    void update(CdpoUpaskarModel cdpoUpaskarModel);
+
+    @Delete
+    void delete(CdpoUpaskarModel cdpoUpaskarModel);
+
     @Insert
     void insert(CdpoPoshaahaarModel cdpoPoshaahaarModel);
+
+    @Update
+    void update(CdpoPoshaahaarModel cdpoPoshaahaarModel);
+
+    @Delete
+    void delete(CdpoPoshaahaarModel cdpoPoshaahaarModel);
 
 
 
     /**
-     * These List-returning queries are synchronous, and Room rejects them on the main thread
-     * unless main-thread queries are allowed. A null code matches no rows, since "= NULL" is never
-     * true in SQL.
+     * These per-code queries (lists, deletes and counts) are synchronous, and Room rejects them on
+     * the main thread unless main-thread queries are allowed. A null code matches no rows, since
+     * "= NULL" is never true in SQL: lists come back empty, deletes remove nothing and counts are 0.
      */
     @Query("SELECT * FROM CDPO_Geographical WHERE Aanganwadi_Code=:code" )
     List<CdpoGegraphicalModel> getCDPOGeographicalEntry(String code);
+
+    @Query("DELETE FROM CDPO_Geographical WHERE Aanganwadi_Code=:code")
+    int deleteCDPOGeographicalEntry(String code);
+
+    @Query("SELECT COUNT(*) FROM CDPO_Geographical WHERE Aanganwadi_Code=:code")
+    int countCDPOGeographicalEntry(String code);
 
 
     //CDPO_Poshaahaar
     @Query("SELECT * FROM CDPO_Poshaahaar WHERE Aanganwadi_Code=:code")
     List<CdpoPoshaahaarModel> getCDPOPoshaahaarEntry(String code);
 
+    @Query("DELETE FROM CDPO_Poshaahaar WHERE Aanganwadi_Code=:code")
+    int deleteCDPOPoshaahaarEntry(String code);
+
+    @Query("SELECT COUNT(*) FROM CDPO_Poshaahaar WHERE Aanganwadi_Code=:code")
+    int countCDPOPoshaahaarEntry(String code);
+
 
     //    CDPO_UPSAKAR_ANYA
     @Query("SELECT * FROM CDPO_UPSAKAR_ANYA WHERE Aanganwadi_Code=:code")
     List<CdpoUpaskarModel> getCDPOUpaskarEntrylist(String code);
+
+    @Query("DELETE FROM CDPO_UPSAKAR_ANYA WHERE Aanganwadi_Code=:code")
+    int deleteCDPOUpaskarEntry(String code);
+
+    @Query("SELECT COUNT(*) FROM CDPO_UPSAKAR_ANYA WHERE Aanganwadi_Code=:code")
+    int countCDPOUpaskarEntry(String code);
 
 
 
@@ -118,4 +154,28 @@
     @Insert
     void insert(CenterConditionModel centerConditionModelList);
 
+
+    /**
+     * Removes every CDPO entry (geographical, poshaahaar and upaskar/anya) saved for one
+     * anganwadi, for example once all three have been uploaded. The three deletes run in one
+     * transaction, so either all of them are cleared or none is. Returns the total rows removed.
+     */
+    @Transaction
+    default int deleteAllCDPOEntries(String code) {
+        int removed = deleteCDPOGeographicalEntry(code);
+        removed += deleteCDPOPoshaahaarEntry(code);
+        removed += deleteCDPOUpaskarEntry(code);
+        return removed;
+    }
+
+    /**
+     * True while any of the three CDPO tables still holds an entry for this anganwadi.
+     */
+    @Transaction
+    default boolean hasCDPOEntries(String code) {
+        return countCDPOGeographicalEntry(code) > 0
+                || countCDPOPoshaahaarEntry(code) > 0
+                || countCDPOUpaskarEntry(code) > 0;
+    }
+
 }
